A search test can currently pass or stall for the wrong reason. Requests recorded by the fake web API carry over from one test to the next, so a test can be satisfied by a search that an earlier one made. A wait that runs out says nothing about what it was waiting for, and anything other than a single text appearing needs its own polling loop. Make each test answer only for its own requests, let a test wait for any condition, and have an expired wait fail with what was expected, shown and asked.

The recorded requests sit in `asked`, a static list created once for the class. Nothing around its declaration or the per-test cleanup empties it: the cleanup only drops the Koin application. So whatever the first test to run asks for is still in the list when the next one makes its assertions.

That matters most in the test that commits "gl" and then "ass" on one input connection. It waits for "Orbit of Glass", checks that "glass" is on screen, and then looks for the multi search URL with query=glass. The other test asks for exactly that URL too. If it runs first, the last assertion holds before the two commits have done anything, and I should not lean on the order in which JUnit picks methods.

Take a concrete fault: the field reads "glass" after both commits, but the app searches only for "gl". With the other test run first, the present lines see the film, see "glass" in the field, find the old query=glass URL in `asked`, and pass. Once the list is emptied before each test, the only multi search in it is the one for "gl", and the test fails as it should.

Emptying the list exposes a second weakness in the same place. The canned answers appear to go by path and not by query, so a search for "gl" brings up "Orbit of Glass" just as one for "glass" does. The wait for the film could therefore end on the first answer, before the second search has gone out, and the URL assertion would then fail now and then. The old entry probably hides that today. The wait has to cover both the film and the request for "glass".

So a wait needs to take a condition, not just a text. The file already wants this elsewhere: waiting for the cleared title to leave, and waiting for any text containing "empty result", are each written out as a loop with the same 100 rounds and 50 ms sleep as `waitFor`. I fold all of them into one `waitUntil` that takes a description and a predicate over the texts on screen, and `waitFor` becomes its simplest use. Its name and parameter stay, so its calls read as before.

The present `waitFor` returns the texts whether or not the text came, and leaves the miss to a bare `assertTrue` with no message. At the spot before the "tv " tab its result is not even kept, so a miss there passes silently and shows up later as something else. For a title that never arrives, the current code spends about five seconds sleeping and returns a list without it. The new one spends the same time and then fails with "Waited for "Orbit of Glass" to show; on screen [...]; asked [...]", which tells a lost request apart from a lost answer.

I considered keeping the lenient return and adding a strict variant next to it. That would leave two ways to wait and the same silent miss for whoever picks the wrong one. No wait here is meant to run out, so failing in the wait is right everywhere. The assertions after the waits stay as they are, since they also state what the test is about, and some check more than the wait does.

The loop itself keeps its limits, with one small gain. Today the texts are read once more after the last sleep without the loop testing them. `waitUntil` tests its condition after the hundredth sleep as well, so an answer arriving in the last 50 ms counts. It also returns the very list it tested, so the caller's assertions look at the same reading of the screen that satisfied the wait, where the old code read it afresh.

The people tab gains from the same tool. `waitFor("Ada Glass")` is met immediately there, because the all tab has just shown that name along with the film, as the assertion before it states. The test therefore never really waits for the tab, and never checks that the tab made a search of its own. The new condition wants "Ada Glass" present, "Orbit of Glass" gone and a person search for "glass" recorded. With ["Orbit of Glass", "Ada Glass"] on screen the present wait ends on its first look, while the new one goes on until the film has left and the request is in.

For recorded requests I want a small check by kind of search and query, not another full URL. The exact multi and tv URLs are already asserted, and I would only be guessing at the parameter order of the person search. `askedFor` therefore matches the path up to the question mark and the query up to the next ampersand. That closing ampersand matters: without it "gl" would match "glass". In the other direction, "ass" does not match query=glass, because the text after the equals sign differs. That lets the two-commit test also assert that the second piece never went out as a query by itself, which is how a connection that forgets its earlier text would show.

The server presumably records requests on its own thread while the test reads them. Printing `asked` already walks the list, and both the failure message and `askedFor` do so more often, so a plain `ArrayList` risks a concurrent modification. A synchronized list covers adding, clearing, `contains` and printing. A stream over it is not covered, so `askedFor` holds the list's lock while it looks.

One edge remains. A request still in flight when a test ends could land after the next test has emptied the list. I clear before each test, not after it, which keeps that window as small as it can be without restarting the server, and a restart per test seems too much for it. What the tests have to pin down is covered by the cases themselves: the two-commit test must pass alone and in either order, and the people tab must make its own search.

@@ -18,9 +18,12 @@
 import com.calvovo.scenepeek.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Every path and query string the web API receives. The assertions look for exact search URLs
-     * in it.
-     */
-    private static final List<String> asked = new ArrayList<>();
+     * Every path and query string the web API has received since the running test began. The
+     * assertions look for search URLs in it. The server may add to it while a test reads it, so it
+     * is synchronized.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     @BeforeClass
@@ -45,6 +49,12 @@
     @AfterClass
     public static void stopTheWebApi() {
         TestScreens.stop(server);
+    }
+
+    // A search that an earlier test made must not stand in for one of this test's.
+    @Before
+    public void forgetWhatEarlierTestsAsked() {
+        asked.clear();
     }
 
     // Each test's application starts its own Koin.
@@ -118,13 +128,34 @@
 
     // Waits for the web API's answer until text shows.
     private static List<String> waitFor(String text) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart. The texts are returned whether or not the text
-        // appeared, leaving the caller's assertion to report a miss.
-        for (int i = 0; i < 100 && !texts(view).contains(text); i++) {
+        return waitUntil("\"" + text + "\" to show", now -> now.contains(text));
+    }
+
+    /**
+     * Waits until met accepts the texts on screen, and returns the texts it accepted. The condition
+     * may read asked as well. If it is still not met after 100 pauses of 50 ms, the test fails with
+     * what was waited for, what the screen shows and what the web API was asked.
+     */
+    private static List<String> waitUntil(String what, Predicate<List<String>> met) throws InterruptedException {
+        List<String> shown = texts(view);
+        boolean done = met.test(shown);
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(50);
             TestScreens.settle();
-        }
-        return texts(view);
+            shown = texts(view);
+            done = met.test(shown);
+        }
+        assertTrue("Waited for " + what + "; on screen " + shown + "; asked " + asked, done);
+        return shown;
+    }
+
+    // Tells whether the running test has made this kind of search with exactly this query.
+    private static boolean askedFor(String kind, String query) {
+        // Streaming takes no lock of its own, even on a synchronized list.
+        synchronized (asked) {
+            return asked.stream().anyMatch(path -> path.startsWith("/3/search/" + kind + "?")
+                    && path.contains("query=" + query + "&"));
+        }
     }
 
     private static void type(MainActivity activity, String text) {
@@ -151,7 +182,9 @@
         assertTrue(shown.containsAll(List.of("Orbit of Glass", "Ada Glass")));
 
         tap("people");
-        shown = waitFor("Ada Glass");
+        // The all tab shows Ada Glass too, so wait for the film to leave and for the tab's own search.
+        shown = waitUntil("the people tab's own results", now -> now.contains("Ada Glass")
+                && !now.contains("Orbit of Glass") && askedFor("person", "glass"));
         System.out.println("SHOWN " + shown);
         assertTrue(shown.contains("Ada Glass"));
         // The people tab shows only person results, so the film is no longer listed.
@@ -177,12 +210,7 @@
         System.out.println("SHOWN " + shown);
         assertTrue(shown.containsAll(List.of("recent searches", "Orbit of Glass")));
         tap("clear history");
-        // Polls until the cleared recent search has left the screen.
-        for (int i = 0; i < 100 && texts(view).contains("Orbit of Glass"); i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-        }
-        shown = texts(view);
+        shown = waitUntil("the cleared recent search to leave", now -> !now.contains("Orbit of Glass"));
         System.out.println("SHOWN " + shown);
         assertTrue(!shown.contains("Orbit of Glass"));
         // With no query and no history, a text containing initial shows.
@@ -194,12 +222,9 @@
         waitFor("Orbit of Glass");
         // The tv tab's search is answered with no results by page.
         tap("tv ");
-        // Polls for any text containing empty result, since that message is matched only in part.
-        for (int i = 0; i < 100 && texts(view).stream().noneMatch(text -> text.contains("empty result")); i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-        }
-        shown = texts(view);
+        // Waits for any text containing empty result, since that message is matched only in part.
+        shown = waitUntil("a text containing \"empty result\"",
+                now -> now.stream().anyMatch(text -> text.contains("empty result")));
         System.out.println("SHOWN " + shown);
         assertTrue(asked.contains("/3/search/tv?language=en-US&query=glass&page=1&include_adult=false"));
         assertTrue(shown.stream().anyMatch(text -> text.contains("empty result")));
@@ -218,9 +243,13 @@
         TestScreens.settle();
         input.commitText("ass", 1);
         TestScreens.settle();
-        List<String> shown = waitFor("Orbit of Glass");
+        // A search for gl alone is answered with the film too, so wait for the whole query as well.
+        List<String> shown = waitUntil("the film and a search for glass",
+                now -> now.contains("Orbit of Glass") && askedFor("multi", "glass"));
         System.out.println("SHOWN " + shown + asked);
         assertTrue(shown.contains("glass"));
+        // The second piece never replaces the first to become a query by itself.
+        assertTrue(!askedFor("multi", "ass"));
         // The two commits reach the web API as the single query glass on the multi search path.
         assertTrue(asked.contains("/3/search/multi?language=en-US&query=glass&page=1&include_adult=false"));
     }
